An order row keeps urgency and order status as text, while the order detail model keeps the same fields as numbers. Anyone copying a row into a detail has to convert these values themselves, and a bad or missing value fails without saying which order or which field caused it. The row should offer this conversion itself and fail with a message that names the order, the field and the rejected text.

Today `urgency` and `orderStatus` are plain `String` fields with bare getters and setters. The field comment admits that `OrderDetail` holds the same names as ints and that copying between the two needs a conversion, but the class gives no such conversion. Every caller that needs a number has to parse the text on its own. When the server sends an empty status or a word instead of a digit, that parse fails with a generic number-format error. The error shows the bad text at best. It never says which order was being processed or whether urgency or status was at fault. In a list of many rows, that leaves the failure hard to trace.

I want the row to convert its own text, since it is the only place that holds both the raw value and the identifiers that make an error traceable. I will add two int accessors next to the existing string ones and one private helper shared by both. The helper trims the text, parses it and, on failure, throws an `IllegalStateException`. The message names the order and the field, and it carries the original `NumberFormatException` as its cause. Missing text gets its own message, because "no value" and "a value that is not a number" point to different upstream problems. For the order I use `orderId` and fall back to `id` when `orderId` is null, because the class treats these as separate identifiers and either may be the one that is set. I am not changing the existing string getters or setters, or the field types. The adapters and `WorkFragment` read `getOrderStatus()` and other getters as strings, and the response is deserialised straight into this bean, so the stored shape must stay text.

One alternative the code suggests is to change the fields to ints to match `OrderDetail`. That would break deserialisation of the order list and every caller that reads them as text. Another is to return a default such as 0 on bad input. That would hide the problem and could quietly turn an unknown status into a real one. Throwing with a clear message is the honest choice for a conversion the caller explicitly asks for.

Edge cases. Surrounding whitespace is tolerated, so " 3 " gives 3. Null and blank both count as missing. A negative number such as "-1" parses as written, since the class defines no allowed range. If both `orderId` and `id` are null, the message reads "Order null", which still names the field and the value. A test should pin these down. "2" gives 2. " 2 " gives 2. Null names the field as missing. "done" names the order, the field and the quoted text, and keeps a `NumberFormatException` as the cause.

For an example, take `orderId` "A17" with `orderStatus` "done". Today the class has nothing to call, and a caller's own parse fails with no mention of A17. With the change, `getOrderStatusValue()` throws `IllegalStateException` with "Order A17 has orderStatus "done", which is not a whole number". With `urgency` "1", `getUrgencyValue()` returns 1. The field comment has to be updated so it no longer says the conversion is left to callers.

@@ -33,7 +33,8 @@
 	private String realDeliveryTime;// 达货时间
 	/**
 	 * urgency and orderStatus are strings here, while OrderDetail holds fields of the same names
-	 * as ints. Copying between the two classes needs a conversion.
+	 * as ints. getUrgencyValue and getOrderStatusValue make that conversion and report which
+	 * order, which field and which text failed instead of a bare NumberFormatException.
 	 */
 	private String urgency;// 紧急程度
 	private String orderStatus;// 订单状态
@@ -191,6 +192,40 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns urgency as the int that OrderDetail expects.
+	 *
+	 * @throws IllegalStateException if urgency is missing or not a whole number; the message
+	 *         names the order and the rejected text.
+	 */
+	public int getUrgencyValue() {
+		return parseCode("urgency", urgency);
+	}
+
+	/**
+	 * Returns orderStatus as the int that OrderDetail expects.
+	 *
+	 * @throws IllegalStateException if orderStatus is missing or not a whole number; the message
+	 *         names the order and the rejected text.
+	 */
+	public int getOrderStatusValue() {
+		return parseCode("orderStatus", orderStatus);
+	}
+
+	private int parseCode(String field, String value) {
+		String order = orderId != null ? orderId : id;
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order " + order + " has no " + field
+					+ " to convert to a number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + order + " has " + field + " \""
+					+ value + "\", which is not a whole number", e);
+		}
+	}
+
 	public String getPlaceOrderTime() {
 		return placeOrderTime;
 	}
